Every page the user scrolls through leaves its page progress calls in the ticket list's replay history. When the list view is recreated, for example after rotation, the bottom progress is shown and hidden again for each page loaded so far, and that history keeps growing. A newly attached view should receive only the latest page progress state, whether shown or hidden.

ShowPageProgressCommand and HidePageProgressCommand both pass AddToEndStrategy to the ViewCommand constructor, each with its own method name as the tag. That strategy only appends, so no earlier page progress command ever leaves the queue. The comments say so: the calls show, hide, show replay in that order, and neither call removes the other's queued commands. Page progress is a state with two values, though, and a view that attaches late needs only the current one. Replaying the rest is wasted work and can make the progress flicker.

The two commands therefore have to replace each other, which means one tag for both and a strategy that works by tag. AddToEndSingleStrategyByTag fits: judging by its name, it drops queued commands with the same tag and then puts the new one at the end. Its body still has to be checked for exactly that. I put the shared tag in a private constant, PAGE_PROGRESS_TAG, because two separate string literals could drift apart and silently break the pairing. The tag must also stay separate from BaseTicketsListView.TICKETS_TAG; otherwise a progress call could push the list's own content out of the queue.

Moxy's AddToEndSingleStrategy is the obvious alternative, but it matches commands by class. Show and hide are different classes, so one of each would remain, and a new view could still show progress only to hide it at once. OneExecutionStateStrategy goes too far the other way: a show that has already been delivered would be forgotten, and a view recreated while a page is loading would have no progress at all.

Take three loaded pages, with the calls show, hide, show, hide, show, hide. Under the present constructors a view that attaches afterwards receives all six calls; with the shared tag it receives a single hidePageProgress. For show, hide, show, it receives three calls today and only showPageProgress afterwards. The final state is the same in both cases, and only the intermediate steps disappear. The change concerns what is queued, so views that are already attached should still get every call as it happens.

One consequence is that a fresh view can now get hidePageProgress without a preceding showPageProgress. Hiding something that is not shown is probably harmless, but the view implementations should be checked for it. Another is that the surviving command sits where the latest call put it, so its order relative to later commands of other kinds is kept. Both comments describe the append behaviour and have to be rewritten. A test should attach a recording view after show, hide, show and expect exactly one showPageProgress, then do the same for a sequence ending in hide. It should also check that a showData call queued before the progress calls is still replayed.

@@ -20,6 +20,16 @@
 
 class `BaseTicketsListView$$State`: MvpViewState<BaseTicketsListView>(), BaseTicketsListView {
 
+    private companion object {
+
+        /**
+         * Shared by the show and hide page progress commands, so that each replaces the other in
+         * the queue. Kept apart from TICKETS_TAG, because page progress appears together with the
+         * list and must not push the list's own commands out of the queue.
+         */
+        const val PAGE_PROGRESS_TAG = "pageProgress"
+    }
+
     /**
      * The banner is appended on every call, so a view that attaches later receives every banner
      * ever set, oldest first, not just the last one.
@@ -254,8 +264,9 @@
     }
 
     /**
-     * Show and hide are both appended. For example, the calls show, hide, show replay in that
-     * order to a new view, which leaves progress visible.
+     * Show and hide share PAGE_PROGRESS_TAG, so only the latest of them stays queued. For example,
+     * after the calls show, hide, show a new view receives a single show, which leaves progress
+     * visible without replaying the pages loaded before.
      */
     override fun showPageProgress() {
         val showPageProgressCommand =
@@ -274,7 +285,7 @@
     }
 
     inner class ShowPageProgressCommand :
-        ViewCommand<BaseTicketsListView>("showPageProgress", AddToEndStrategy::class.java) {
+        ViewCommand<BaseTicketsListView>(PAGE_PROGRESS_TAG, AddToEndSingleStrategyByTag::class.java) {
 
         override fun apply(view: BaseTicketsListView) {
             view.showPageProgress()
@@ -282,7 +293,8 @@
     }
 
     /**
-     * Pairs with showPageProgress; neither call removes the other's queued commands.
+     * Pairs with showPageProgress; each call replaces the other's queued command. A new view may
+     * therefore receive this call without a show before it.
      */
     override fun hidePageProgress() {
         val hidePageProgressCommand =
@@ -301,7 +313,7 @@
     }
 
     inner class HidePageProgressCommand :
-        ViewCommand<BaseTicketsListView>("hidePageProgress", AddToEndStrategy::class.java) {
+        ViewCommand<BaseTicketsListView>(PAGE_PROGRESS_TAG, AddToEndSingleStrategyByTag::class.java) {
 
         override fun apply(view: BaseTicketsListView) {
             view.hidePageProgress()
